Callers of the option list cannot open it on a chosen row. The index passed to resetCursor is thrown away and the cursor always goes back to the first item, so a list cannot show a previous choice.

resetCursor should move to the given row, clamped to the list, and scroll so that row is visible. The label of that row should start scrolling if it is too wide, without waiting for a key press. When the visible row count is recomputed, the window should keep the cursor on screen and must never run past the last item.

Today resetCursor(int param) ignores its argument. It sets cursor and firstRow to 0 and refreshes selectedDisplay. Every caller passes 0, so nothing is broken for them. But there is no way to reopen a list with an earlier selection highlighted. ChoiceList, for instance, reads getCursor back into item.selectedIndex, and it can never push that index back in. The parameter already exists and callers already pass the value they mean, so honouring it is the natural place for this option.

The new resetCursor clamps the argument first to items.length - 1 and then to 0, in that order, so an empty array ends up with cursor 0. It stores the cursor, starts the window at 0, and then scrolls so the row is visible. It also recomputes the label overflow state, resets labelScrollOffset to 0, and calls updateSelectedDisplay as before. Take five items with the default three visible rows. resetCursor(4) gives cursor 0 and firstRow 0 today, with "4" silently dropped. Under the new lines it gives cursor 4 and firstRow 2, and in mode 1 selectedDisplay becomes items[4]. resetCursor(9) lands on 4, and resetCursor(-1) lands on 0. resetCursor(0) still gives cursor 0 and firstRow 0, so existing callers keep their window.

I put the window logic in one private helper instead of copying the two scroll lines from handleKey. It has a second job. updateVisibleRows changes visibleRows after the window has been placed, and callers call it after resetCursor. The helper keeps the cursor row in view, and it also pulls firstRow back to items.length - visibleRows when the window would run past the end.

That clamp matters. In both paint loops the bounds check is i >= this.items.length, but the array is indexed with i + this.firstRow. Suppose resetCursor(4) gives firstRow 2 and updateVisibleRows then yields five rows. Without the clamp, paint would read items[5]. The same hazard exists today for a list that is never reset: the constructor sets firstRow to items.length - 3, and updateVisibleRows may then raise the row count. With the helper, firstRow drops to 0 in both cases.

The helper must handle the mode 1 start position, where the cursor is items.length, one past the end. I treat that as the last item for scrolling only and leave cursor itself alone, so the "up lands on the last item" behaviour in handleKey stays. If visibleRows is 0 or less, which happens when (height - 5) is smaller than a line, the helper returns at once. Otherwise "row >= firstRow + visibleRows" would push firstRow past the cursor. For an empty list, row becomes -1 and firstRow is clamped back to 0.

The overflow check in handleKey (cursor < items.length and the label wider than width - 14, printing "IsScroll = true") moves into a second helper. resetCursor needs the same test. Otherwise a preselected long label would sit still until the first key press, because activate only scrolls while isLabelOverflowing is true. handleKey keeps its own labelScrollOffset = 0 line and its comment, and its key results and toggling stay as they are.

Callers will notice a few things. resetCursor(0) now also updates isLabelOverflowing, so a long first label starts scrolling straight away and the debug line may print. updateVisibleRows may now move firstRow when the old window hid the cursor or ran past the end. Before, that meant a hidden highlight or an out-of-range read, so this is the intended outcome. getCursor returns the clamped index, so ChoiceList and the other callers still read a valid row.

A test should pin down a few cases. Build five items in mode 1 with height 50. resetCursor(4) should leave getCursor at 4, and paint should not throw before or after updateVisibleRows. Out-of-range arguments should clamp to 0 and 4. resetCursor(0) should still give cursor 0. A two-item list constructed and then given updateVisibleRows without a reset should paint without an index error.

@@ -61,9 +61,15 @@
     }
 
     public final void resetCursor(int param) {
-        // The parameter is ignored; the list always returns to the first row.
-        this.cursor = 0;
+        // Moves the cursor to the given row, clamped to the items, and scrolls the window so the
+        // row is visible; 0 returns to the first row.
+        if (param > items.length - 1) param = items.length - 1;
+        if (param < 0) param = 0;
+        this.cursor = param;
         this.firstRow = 0;
+        scrollToCursor();
+        updateLabelOverflow();
+        labelScrollOffset = 0;
         updateSelectedDisplay();
     }
 
@@ -96,6 +102,33 @@
         }
     }
 
+    /**
+     * Moves firstRow so the cursor row is visible and the window does not run past the last item.
+     */
+    private void scrollToCursor() {
+        if (visibleRows <= 0) {
+            return;
+        }
+        // The mode 1 start position is one past the end; treat it as the last item.
+        int row = cursor < items.length ? cursor : items.length - 1;
+        if (row < firstRow) firstRow = row;
+        if (row >= firstRow + visibleRows) firstRow = row - visibleRows + 1;
+        if (firstRow > items.length - visibleRows) firstRow = items.length - visibleRows;
+        if (firstRow < 0) firstRow = 0;
+    }
+
+    /**
+     * Marks the highlighted label as overflowing when it is wider than the list.
+     */
+    private void updateLabelOverflow() {
+        if (cursor < items.length && TextUtil.stringWidth(items[cursor]) > width - 14) {
+            isLabelOverflowing = true;
+            System.out.println("IsScroll = true");
+        } else {
+            isLabelOverflowing = false;
+        }
+    }
+
     public final boolean handleKey(int keyCode) {
         if (keyCode == 12) {
             // Moving up from the mode 1 start position lands on the last item.
@@ -113,12 +146,7 @@
             if (mode == 1) selectedDisplay = items[cursor];
         }
         // a single-select list starts with no row chosen
-        if (cursor < items.length && TextUtil.stringWidth(items[cursor]) > width - 14) {
-            isLabelOverflowing = true;
-            System.out.println("IsScroll = true");
-        } else {
-            isLabelOverflowing = false;
-        }
+        updateLabelOverflow();
         // Any key restarts label scrolling from the left edge.
         labelScrollOffset = 0;
         // Key 16 toggles the highlighted row in every mode, not only checkbox mode.
@@ -138,6 +166,8 @@
     public final void updateVisibleRows() {
         // Five pixels are reserved for padding; height 50 with line height 15 gives 3 rows.
         visibleRows = (height - 5) / TextUtil.getLineHeight();
+        // Keep the cursor row on screen when the row count changes.
+        scrollToCursor();
     }
 
     public final void drawFrame(Graphics g) {
